The image grid can only be used for editing. Every image cell carries a delete icon, and any list short of five images gets an add cell, so a screen that merely presents someone's images has no way to leave those controls out. Please let a screen turn editing off with setEditable(false) and back on again, showing just the images while it is off. Editing stays the default, so existing screens need no change. Also, a list longer than five currently shows the add cell in place of the fifth image; that cell should show the image.

The adapter assumes that whoever shows the grid also wants to change it. getCount adds one cell whenever there are fewer than mostAddsize images, getItemViewType marks the last cell as ADDIMGTYPE, and each image cell gets a click handler on its delete icon. Nothing in that chain asks whether adding or deleting makes sense on the screen at hand.

A caller cannot work around this cleanly. Not setting a DeleteClickListener silences the taps, because the delete handler checks the listener for null, but the icon is still drawn and the add cell is still counted. The user then sees controls that do nothing, which is worse than having none. So the mode has to be something the adapter knows about, not something inferred from a missing listener.

I considered treating a null listener as the signal for a view-only grid. It would save a setter, but it changes what a caller gets between constructing the adapter and registering itself, and it ties two separate ideas together. An explicit boolean that starts as true is clearer, and it leaves every current caller with the grid it has now.

ComMaterialActivity creates the adapter with itself as context and then registers itself as the listener. Neither call changes its signature or its meaning, and since editable starts as true, that activity keeps its add cell and delete icons without touching anything.

The second matter is how the two methods decide about the add cell. getCount compares with less-than, while getItemViewType only rules the add cell out when datas.size() equals mostAddsize exactly. Those two conditions agree up to five images and part ways above that. If I add the mode to both separately, I have two places to keep in step where there is already one disagreement.

So I want a single answer to the question of whether there is an add cell, in a small helper, hasAddCell, that both methods ask. It is true when the grid is editable and super.getCount() is below mostAddsize. getCount then takes the smaller of the image count and the cap and adds one if the helper says so, and getItemViewType returns ADDIMGTYPE only for the last position and only when the helper agrees.

Take six images in an editable grid. Today getCount returns 5, since 6 is not below 5. getItemViewType(4) then sees that 6 is not equal to 5, goes on to compare 4 with getCount() - 1, which is 4, and returns ADDIMGTYPE. The fifth image is hidden behind an add cell although the list is already over the limit. With the shared helper, hasAddCell is false, getCount is still 5, and getItemViewType(4) returns NOMALTYPE, so the fifth image appears.

Take three images next. Today getCount returns 4 and position 3 is the add cell, and an editable grid gives the same after the change. With editing off, the count is 3 and position 2 is NOMALTYPE, even though it is the last position. That last point is why the mode cannot live in getCount alone: the existing type check would turn the third image into an add cell as soon as the count dropped to 3.

An empty list is worth a moment. An editable grid keeps its single add cell, with a count of 1. A grid with editing off has no cells at all, which is right for a plain presentation; any message for the empty state belongs to the screen. I keep the cap of five in both modes, because the class describes itself as a grid of up to five images and nothing about turning editing off asks for more.

getItemViewType reads datas.size() today while getCount reads super.getCount(). I settle on super.getCount() in the helper, since it already determines how many cells exist. The base class most likely returns the size of the same list, so the two should agree, but that is worth a quick check.

The delete icon needs care because cells are recycled. An image cell bound with editing off may be handed back after editing is turned on, and it is still an image cell, so its view type does not separate the two states. The icon's visibility therefore has to be set on every bind, in both directions. I move the icon's handling into its own method, bindDeleteIcon, which hides it when the grid is not editable and otherwise shows it and attaches the same handler with the same captured position. Setting it to visible assumes that the item layout already shows the icon by default, which is probably so, given that image cells rely on it today.

The setter should take effect on a grid that is already on screen, since a screen may well offer an edit toggle. It stores the value and calls notifyDataSetChanged, which the base class probably inherits from the platform's BaseAdapter. When the value does not change it returns early, so setting the default again on a fresh adapter does not trigger a pointless refresh. Opening an image on tap stays available in both modes, because looking at a picture is not editing it.

A few comments need to follow. The note on mostAddsize says the cap decides whether an add cell appears, which becomes true only for an editable grid. The descriptions of getCount and getItemViewType need the new mode, and the latter's claim that any list not exactly full ends in an add cell has to go. I also want DeleteClickListener to say that neither callback arrives while editing is off, as an implementer would otherwise have to work that out from the drawing code.

A test should pin down the count and the type of the last position for 0, 3, 5 and 6 images in both modes: 1, 4, 5 and 5 cells when editable, and 0, 3, 5 and 5 when not. ADDIMGTYPE should appear only for the editable lists of 0 and 3. Beyond that, it should bind one image cell with editing off, bind the same view again with editing on, and check that the delete icon goes from gone to visible and reports the right position when tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of up to five picked images as URL strings, followed by one extra "add" cell while
- * there is still room. The item count and view type decide where that add cell goes. Image cells
+ * there is still room. The item count and view type decide where that add cell goes. A grid that
+ * is not editable shows the images alone, without the add cell and the delete icons. Image cells
  * load their picture through the shared ImageLoader and open a full-screen viewer when tapped.
  * Their delete icon reports its position through DeleteClickListener. The add cell shows a
  * placeholder and reports taps through the same listener's addClickItem.
@@ -22,7 +23,8 @@
 
 public class ComMaterialAdapter extends VelocityBaseAdapter<String> {
     /**
-     * Cap on the number of images; it decides both the cell count and whether an add cell appears.
+     * Cap on the number of images; it decides the cell count and, in an editable grid, whether an
+     * add cell appears.
      */
     protected int mostAddsize = 5;
     protected final int TYPENUM = 2;
@@ -30,6 +32,10 @@
     protected final int ADDIMGTYPE = 1;
     protected ImageLoader imageLoader;
     protected DeleteClickListener deleteClickListener;
+    /**
+     * Whether images can be added and deleted here; when false, only the images are shown.
+     */
+    protected boolean editable = true;
 
     /**
      * 删除加号的点击事件
@@ -40,30 +46,51 @@
         this.deleteClickListener = clickListener;
     }
 
+    /**
+     * Switches between the editing grid, which is the default, and one that only shows the images.
+     * A grid that is already on screen is refreshed.
+     *
+     * @param editable false to leave out the add cell and the delete icons
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public ComMaterialAdapter(Context con) {
         super(con);
         imageLoader = ImageLoader.getInstance();
     }
 
     /**
-     * With 3 images this returns 4, the fourth being the add cell; with 5 or more it returns 5 and
-     * there is no add cell.
+     * In an editable grid 3 images give 4, the fourth being the add cell; 5 or more give 5 and
+     * there is no add cell. A grid that is not editable gives 3 for 3 images, and never more
+     * than 5.
      */
     @Override
     public int getCount() {
-        //没满5张都有一个加号
-        return super.getCount() < mostAddsize ? super.getCount() + 1 : mostAddsize;
+        //可编辑时,没满5张都有一个加号
+        int imageCount = Math.min(super.getCount(), mostAddsize);
+        return hasAddCell() ? imageCount + 1 : imageCount;
     }
 
     /**
-     * When the image list is exactly full, every cell is an image; otherwise the last cell
-     * (getCount() - 1) is the add cell.
+     * While there is an add cell it is the last one (getCount() - 1); every other cell is an
+     * image.
      */
     @Override
     public int getItemViewType(int position) {
-        if (datas.size() == mostAddsize)
-            return NOMALTYPE;
-        return (position == getCount() - 1) ? ADDIMGTYPE : NOMALTYPE;
+        return (hasAddCell() && position == getCount() - 1) ? ADDIMGTYPE : NOMALTYPE;
+    }
+
+    /**
+     * The one place that decides about the add cell, so that the cell count and the view types
+     * always agree: the grid must be editable and still have room for another image.
+     */
+    private boolean hasAddCell() {
+        return editable && super.getCount() < mostAddsize;
     }
 
     @Override
@@ -88,16 +115,7 @@
                 deleteImg = (ImageView) holder.findViewById(R.id.delete_img);
                 imageLoader.displayImage(getItem(position), showImg, ImageOptionsBuilder.getInstance().getComlogeOptions(), new
                         ImageAnimationListener(context));
-                deleteImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (deleteClickListener != null) {
-                            // The position captured when the row was bound is passed on, so the
-                            // listener can remove that entry from the data it owns.
-                            deleteClickListener.deleteClickItem(position);
-                        }
-                    }
-                });
+                bindDeleteIcon(deleteImg, position);
                 showImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,6 +150,32 @@
         return holder;
     }
 
+    /**
+     * Fills the delete icon of an image cell. The visibility is set both ways, because a recycled
+     * cell may have been bound last while the grid was in the other mode.
+     */
+    private void bindDeleteIcon(ImageView deleteImg, final int position) {
+        if (!editable) {
+            deleteImg.setVisibility(View.GONE);
+            return;
+        }
+        deleteImg.setVisibility(View.VISIBLE);
+        deleteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteClickListener != null) {
+                    // The position captured when the row was bound is passed on, so the
+                    // listener can remove that entry from the data it owns.
+                    deleteClickListener.deleteClickItem(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the delete icons and on the add cell. A grid that is not editable shows
+     * neither, so nothing is reported while editing is off.
+     */
     public interface DeleteClickListener {
         void deleteClickItem(int position);
 
